The seller discount list crashes with a ClassCastException whenever the adapter is built with a Context that is not an Activity, because sizing the divider line casts the Context to Activity. The adapter should work with any Context and still size the divider from the shorter screen side.

Every freshly inflated row sizes its divider bitmap from getMinScreenSide minus dim88. Today getMinScreenSide casts the stored context to Activity twice and asks its WindowManager for the default display's width and height. The doc comment admits the limitation: if the constructor gets anything other than an Activity, the cast throws. An Application context, a service context or a ContextThemeWrapper around an Activity would all crash the first getView call, even though nothing else in the adapter needs an Activity. The Display width and height getters used here are also deprecated.

The constructor already keeps the Resources from the given context. Those Resources carry DisplayMetrics, whose widthPixels and heightPixels describe the same screen for the purpose of this divider. Taking the minimum of those two values removes the cast and the Activity dependency with no new state. I prefer this over keeping the cast behind an instanceof check with a fallback. Two code paths would give two ways to measure the screen, and the metrics path works for every context on its own. getMinScreenSide stays public with the same signature and the same "shorter side" meaning, so any outside code that calls it keeps working. The Activity import becomes unused and goes. The DisplayMetrics import is added in alphabetical order among the android imports. The doc comment has to change, because its warning about ClassCastException would no longer be true.

For the activity that creates this adapter with this, the result should be the same. On a 1080x1920 portrait screen, the old code gives min(1080, 1920) = 1080. The new code reads widthPixels 1080 and heightPixels 1920 and also gives 1080, so with dim88 at 88 px the divider stays 992 wide. With an Application context, the old code throws ClassCastException on the first row. The new code returns 1080 as well. In multi-window modes, the metrics may describe the app's area rather than the full display. That probably suits a row divider at least as well, but it is worth checking on a split-screen device.

A test should build the adapter with a plain non-Activity Context, call getView with a null convertView, and check that no exception is thrown. It should also check that getMinScreenSide equals the smaller of the metrics' width and height in both portrait and landscape.

@@ -8,11 +8,11 @@
  */
 package com.telnotix.module.shops.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +117,11 @@
 
     /**
      * Takes the shorter of the display's width and height, so a 1920x1080 landscape screen yields
-     * 1080 just as portrait does. The context given to the constructor must be an Activity, or
-     * this cast throws ClassCastException.
+     * 1080 just as portrait does. The size is read from the display metrics of the resources
+     * taken in the constructor, so any Context works there, not only an Activity.
      */
     public int getMinScreenSide() {
-        return Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
